The release list only works when it is built with an Activity context, but nothing says so until a user taps a row. Then the app crashes with a bare ClassCastException. A screen that cannot be opened also takes the list down. The list should reject an unusable context when it is created, with a message that says what is needed. A tap that cannot open its screen should show the user a short notice and leave the list running.

Each row's tv_release listener builds an Intent for either ReleaseDetailsActivity or PostReleaseActivity, depending on the user type from UserManager. It then calls ((Activity)getContext()).startActivityForResult(intent, 1). The only protection for that cast is a comment saying the adapter has to be built with an Activity context. Today's caller, MyReleaseActivity, passes itself, so this holds. If any other screen or helper builds the adapter from an application or service context, construction and rendering still work. The failure comes only on the first tap, as a ClassCastException inside a click handler, far from where the wrong context was passed. The message names two classes and gives no hint about why an Activity is needed.

I want that mistake reported where it is made, so the constructor should check context instanceof Activity after the super call. It should throw an IllegalArgumentException that explains the adapter starts screens for a result and names the class it actually got. I considered falling back to startActivity with FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. That would quietly drop the request code 1 result the hosting screen probably waits for in onActivityResult. It would also change which task the screen opens in, so failing fast is the honest option. The existing comment in getView stays true: the adapter still has to be built with an Activity context.

The second weak spot is the start call itself. Both targets are in-app screens. If the intent does not resolve, probably because one of them is missing from the manifest, startActivityForResult throws ActivityNotFoundException from the click handler and the list screen goes down. Before starting, I resolve the intent against getContext().getPackageManager(). If nothing resolves, I show a short Toast in the file's own user-facing style, "无法打开订单：" followed by the order id, and return. Checking up front keeps the handler flat, avoids wrapping the cast in a broad try, and needs only the Toast import. All extras are still set before the check, so the intent that is started is unchanged.

Two examples. With a plain Application context, the present code builds fine and the first tap throws ClassCastException. With the new constructor, creation throws IllegalArgumentException ending in "got " and the context's class name, for instance android.app.Application. With a valid Activity and an order id of 1024 whose target screen does not resolve, the present code crashes on tap. The new code shows "无法打开订单：1024" and the list stays usable. With a valid Activity and a resolvable screen, behaviour is exactly as today, with the same extras and request code 1.

A test should build the adapter with a non-Activity context and expect the IllegalArgumentException and its message. It should build one with an Activity and confirm that construction still succeeds. A Robolectric-style test can also tap a row whose target does not resolve and check that a Toast appears and no activity is started.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.taldavo.travel.R;
@@ -30,6 +31,13 @@
 
 	public ReleaseAdapter(Context context, List<Release> objects) {
 		super(context, 0, objects);
+		// Rows start their target screen for a result, which needs an Activity; reject any
+		// other context here instead of failing with a ClassCastException on the first tap.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"ReleaseAdapter needs an Activity context to start screens for a result, got "
+							+ context.getClass().getName());
+		}
 	}
 
 	@Override
@@ -83,6 +91,13 @@
 				intent.putExtra("start_time", release.start_time);
 				intent.putExtra("address", release.end_city);
 				intent.putExtra("money", release.cont_price);
+				// Both target screens live in this app; if the intent does not resolve, tell the
+				// user instead of letting ActivityNotFoundException take down the list.
+				if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+					Toast.makeText(getContext(), "无法打开订单："+ release.order_id,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				((Activity)getContext()).startActivityForResult(intent, 1);
 			}
 		});
